The live feed never recognizes that it has reached the end. Whatever score the server sends back is handed on as the next page key, even when it is missing, when it is the same score that was just requested, or when the page came back with no items. An exhausted feed can keep asking for the same page and getting nothing new, which wastes network calls. The feed should report that there are no more pages in these cases. Subclasses should be able to adjust the rule when their backend signals the end differently.

Today both loading paths take the score from the fetched collection and pass it straight to the paging callback as the next key. loadInitial calls callback.onResult(page.data.items, null, page.data.score), and loadAfter calls callback.onResult(itemsNoDups, page.data.score). The only check on that score is in loadInitial: a returned "0" (SCORE_INITIAL) is reported through onError. loadAfter separately refuses a key of "0". Beyond that there is no notion of a last page.

That becomes a problem when the backend runs out of items. If a page is fetched with key "150" and the response carries score "150" again, the next loadAfter asks for "150" once more. Because mLoadedItems already holds everything that page returns, the duplicate filter produces an empty list, and the existing comment says outright that the score is still used as the next key in that case. Whether the paging library keeps retrying on an empty append is probably up to its internals. Nothing here tells it the feed is over, and a non-null key is exactly what invites another loadAfter.

The paging library already defines the end of a list: a null next key. The cleanest fix is to compute the next key in one place and return null whenever the page looks terminal. I want the rule to be a protected, overridable method so that a subclass whose backend has its own end marker can replace it. The many subclasses implement fetchPage for favorites, fresh, nearby, trending, next-date and streamer search, and their servers may well signal the end differently. A private helper turns the decision into a key, and both loadInitial and loadAfter call it with the score they requested: SCORE_INITIAL for the first page and params.key afterwards.

The default rule treats the feed as ended in three cases: the raw page has no items, its score is null or empty, or its score equals the score that was requested. I deliberately check the raw page.items and not itemsNoDups. A page made entirely of duplicates but carrying a new score can still lead to fresh items further on. Only the unchanged score proves that asking again is pointless. I also considered putting this decision inside handle, but handle wraps results for both paths and writes mScore. Keeping it separate means getLastScore still reports the last score the server sent, with the same value as before.

In loadInitial the existing "0" check stays first and still reports an error, so its behaviour does not change. Because the requested score there is "0", the new rule's "unchanged score" case can never be reached before that error. The empty and null cases, though, now produce a null next key. A null score already produced null before, so only the empty-items and empty-score cases really differ on the first page. In loadAfter, params.key is never "0" once the guard has passed, and it is non-null because the paging library only calls loadAfter with a key it was given.

Two examples. loadAfter with key "150" gets back score "150" and items [B], and B is already loaded. Today the callback receives [] with next key "150". With the new rule it receives [] with next key null, and paging stops. loadAfter with key "150" gets back score "120" and items [C, D]. Both today and afterwards the callback receives [C, D] with next key "120", so a normal feed pages exactly as before.

The class header comment and the two inline comments that describe the returned score becoming the next key need to mention the new exception, otherwise they would be wrong. Nothing else in the public surface changes. getLastScore keeps its meaning, the constructors are untouched, and the override is optional.

Tests should cover each terminal case on loadAfter and check that the next key is null: an unchanged score, a null score, an empty score, and an empty items list. They should also check that a page of all duplicates with an advancing score still passes that score on. For loadInitial, a returned "0" should still go through onError rather than end the feed quietly, and an empty first page should hand null as the next key.

@@ -2,7 +2,10 @@
  * Pages live video items for the Android Paging library, using a score string as the cursor
  * between pages. loadInitial fetches from score "0" and loadAfter fetches from the key the
  * previous page returned. Both go through handle, which records the latest score and wraps the
- * subclass's fetchPage result in a Result. A set of already-loaded items filters repeats out of
+ * subclass's fetchPage result in a Result. When isEndOfFeed judges a page to be the last one, the
+ * next key handed to the paging library is null so no further pages are requested. By default that
+ * happens when a page has no items, no score, or the same score it was requested with.
+ * A set of already-loaded items filters repeats out of
  * later pages. When built with the four-argument constructor, a subscription to search-filter
  * updates invalidates the source on each change, and invalidate disposes that subscription and
  * clears the set.
@@ -137,8 +140,9 @@
             mLoadedItems.addAll(page.data.items);
             // A null previous key tells the paging library there is nothing before this page, so
             // loadBefore is not requested; the returned score becomes the key for the first
-            // loadAfter.
-            callback.onResult(page.data.items, null, page.data.score);
+            // loadAfter, unless isEndOfFeed says this page already ends the feed, in which case
+            // the next key is null as well.
+            callback.onResult(page.data.items, null, nextKey(SCORE_INITIAL, page.data));
         } else {
             onError(page.error);
         }
@@ -163,7 +167,8 @@
             final List<VideoItem> items = page.data.items;
             // Example: if the set holds A and B and the page returns B and C, only C is passed on
             // and recorded; the page's score is still used as the next key even when every item
-            // was a duplicate and the result list is empty.
+            // was a duplicate and the result list is empty, unless isEndOfFeed says the feed has
+            // ended (for example, the score did not advance), in which case the next key is null.
             final List<VideoItem> itemsNoDups = new ArrayList<>(items.size());
             for (VideoItem i: items) {
                 if (!mLoadedItems.contains(i)) {
@@ -172,12 +177,33 @@
             }
             mLoadedItems.addAll(itemsNoDups);
 
-            callback.onResult(itemsNoDups, page.data.score);
+            callback.onResult(itemsNoDups, nextKey(params.key, page.data));
         } else {
             onError(page.error);
         }
     }
 
+    /**
+     * Decides whether the page fetched with requestedScore is the last one of the feed. By default
+     * the feed ends when the page has no items, carries no score, or returns the same score it was
+     * requested with, since asking for that score again could only return the same page.
+     * Subclasses may override this when their backend signals the end of the feed differently.
+     */
+    protected boolean isEndOfFeed(@NonNull String requestedScore, @NonNull ScoredCollection<VideoItem> page) {
+        if (page.items.isEmpty()) {
+            return true;
+        }
+        return page.score == null || page.score.isEmpty() || requestedScore.equals(page.score);
+    }
+
+    /**
+     * Key handed to the paging library for the page after this one; null stops further loadAfter
+     * calls.
+     */
+    private String nextKey(@NonNull String requestedScore, @NonNull ScoredCollection<VideoItem> page) {
+        return isEndOfFeed(requestedScore, page) ? null : page.score;
+    }
+
     protected abstract Flowable<ScoredCollection<VideoItem>> fetchPage(
             VideoRepository videoRepository, String score, int pageSize);
 
